EventBusProvider keeps some centers, and the contexts they were made for, for the life of the process. An application or service context, or a wrapper around one, never has its center dropped. A lookup for an activity whose center has already gone creates a new center that nothing drops. Neither should pin a context in memory.

A late lookup must still return a usable center, but each one may be separate and empty. Code that owns a context outside any activity also needs a public `release(Context)` to let go of that context's center. Live activities must keep sharing one center as now.

The provider is a static map from owner context to EventCenter. Today `centers` is a plain HashMap, so each key is held strongly from a static field until something removes it. The removal I find is in `onActivityDestroyed`, which takes the destroyed activity out of the map. That is the right moment for an activity, but it leaves two ways for an entry to stay for good.

The first is any context that belongs to no activity. `getEventCenter` resolves the owner, finds no center, creates one and puts it in the map. The call to `watch` happens only when the owner is an Activity, and the destroy callback only ever removes an activity. So a service that posts one event through its own context leaves both itself and its center in the map after it stops. For the application context this costs little, since it lives as long as the process anyway, but for services and for short-lived themed wrappers it is a real leak.

The second is an activity asked about too late. Suppose activity A has center C1 and is destroyed: the callback removes A. A network answer then arrives and posts with A as the context. Under the present lines `centers.get(A)` gives null, a center C2 is made and `centers.put(A, C2)` stores it. A is not destroyed a second time, so its whole view tree stays reachable through that entry. An activity in the program calls `unsubscribeAll` on `getInstance(this)`; that is probably teardown code, and if it runs after the superclass has handled destruction it falls into exactly this case.

For contexts in general, weak keys are the natural fit. A center in the map is only useful to someone who can present the context again, so once nobody holds the context the entry has no purpose. WeakHashMap is already imported for `watchedApplications`, it accepts a null key just as HashMap does, and contexts are normally compared by identity, so lookups should behave as they do now. A live activity is held by the system, so its entry cannot vanish early, and the explicit removal on destruction stays because it acts at a definite moment instead of waiting for the collector.

Weak keys alone do not settle the late activity, though. The map holds its values strongly, and a center presumably holds its subscribers. If a view subscribes through A after destruction, the chain runs from the map to C2, to the view, and back to A, so the key stays strongly reachable and the entry never clears. Holding the centers weakly as well would break that chain, but it would also let a center with live subscribers disappear while its context is still in use. That would be a far worse fault than the leak.

So a late center should not be stored at all. I remember destroyed activities in a weak set, `destroyedActivities`, filled by the same callback that removes the center and under the same lock. In `getEventCenter` the map is consulted first; if it has nothing and the owner is in that set, the caller gets a fresh center and the map is left alone. With A from above, the late post goes to an unkept C2 that can be collected as soon as the call is over, and A can follow. A second late lookup gives C3 instead of C2.

That last point is the one difference a caller could notice. Today two late lookups for the same destroyed activity share C2, so a late subscriber could hear a late post. Afterwards it cannot. I accept this: subscribers from the activity's lifetime are already out of reach because their center was dropped, and a conversation among objects of a destroyed screen is not worth pinning the screen. Returning null or throwing would be stricter, but callers chain straight onto the result, for instance `getInstance(context).postEvent(...)`, so they must keep receiving a real object.

The platform can answer whether an activity is destroyed through `isDestroyed`, but that method needs a newer API level than the lifecycle callbacks do, and I do not know the minimum this program supports. It also turns true before `onDestroy` has run, while the center may still be wanted. Recording the fact in our own callback ties it to the very moment the center is dropped. The record depends on the callback being registered by then, so if the first lookup of all comes from an already destroyed activity, its center is still stored. In that case it is only weakly keyed, and no center had been dropped before it.

For a service, the same cycle through subscribers exists, and there is no general callback that announces its end. Only its owner knows when it is finished, hence a public `release(Context)`. After it, the entry for that context is gone; a later lookup simply creates a new center. Someone still holding the old center object can go on using it, since `release` only forgets it and does not touch its subscriptions.

I make `release` do nothing when the context belongs to an activity. Any view holds a context that leads to its activity, and all of them share one center, so a single widget releasing its context would cut off the rest of the screen from every later post. The activity's own destruction remains the only thing that drops that center. Each context outside an activity has its own center, so releasing a service does not release a wrapper made around it, and the comment on the method says so.

Order matters inside `getEventCenter`. The destroyed check has to come before the center is put in the map, and `watch` is still called only for an activity that is about to be stored. Both the lookup and `release` are synchronized on the class, the lock the callback takes, so the set and the map cannot disagree. The comment at the top of the file needs to describe the new lifetimes, and HashMap is no longer used here.

Tests should pin down that two wrappers of a live activity get the same center, and that after the destroy callback two lookups give different non-null centers. They should also check that `release` on an application context makes the next lookup return a new center, and that `release` on a wrapper of a live activity leaves its center in place. A check that a context is actually collected depends on the garbage collector, so I would keep it separate from those or leave it to a leak-detection tool.

@@ -1,7 +1,9 @@
 /*
  * Hands out the EventCenter of an activity: every context that wraps the same activity gets the
  * same center, any other context one of its own. The center of an activity is dropped when the
- * activity is destroyed. The static post and request go to the center of the given context.
+ * activity is destroyed, and a center asked for after that is not kept. The center of any other
+ * context is kept until it is released or nothing else holds the context any more. The static post
+ * and request go to the center of the given context.
  */
 package unnamed;
 
@@ -12,27 +14,45 @@
 import android.os.Bundle;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class EventBusProvider {
 
-    private static final Map<Context, EventCenter> centers = new HashMap<>();
+    /**
+     * Keyed weakly, so that an entry alone does not keep its context in memory. A center whose
+     * subscribers hold the context still does, until it is dropped.
+     */
+    private static final Map<Context, EventCenter> centers = new WeakHashMap<>();
+    /**
+     * The activities whose center was dropped for good; nothing is stored for them again.
+     */
+    private static final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private static final Set<Application> watchedApplications =
             Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
 
+    /**
+     * The center of the activity the context belongs to, or of the context itself when it belongs
+     * to none. For an activity that is already destroyed every call returns a new, empty center
+     * which is not kept here, so that a late caller does not hold the activity in memory.
+     */
     public static synchronized EventCenter getEventCenter(Context context) {
         Context owner = ownerOf(context);
         EventCenter center = centers.get(owner);
-        if (center == null) {
-            center = new EventCenter();
-            centers.put(owner, center);
-            if (owner instanceof Activity) {
-                watch(((Activity) owner).getApplication());
+        if (center != null) {
+            return center;
+        }
+        center = new EventCenter();
+        if (owner instanceof Activity) {
+            Activity activity = (Activity) owner;
+            if (destroyedActivities.contains(activity)) {
+                return center;
             }
+            watch(activity.getApplication());
         }
+        centers.put(owner, center);
         return center;
     }
 
@@ -44,6 +64,10 @@
         return getEventCenter(context);
     }
 
+    /**
+     * Posts the event to the center of the context. Once the activity of the context is destroyed
+     * the event reaches no subscriber.
+     */
     public static void post(Context context, Event event) {
         getEventCenter(context).postEvent(event);
     }
@@ -53,6 +77,22 @@
      */
     public static <R> void request(Context context, Event event, IEventCallback<R> callback) {
         getEventCenter(context).request(event, callback);
+    }
+
+    /**
+     * Drops the center of a context that belongs to no activity, such as a service that is being
+     * destroyed. Only the owner of the context should call this: whoever asks for its center
+     * afterwards gets a new one. A wrapper around the context has a center of its own, which stays.
+     *
+     * A context that belongs to an activity is left alone, because its center is shared by the
+     * whole activity and is dropped when the activity is destroyed.
+     */
+    public static synchronized void release(Context context) {
+        Context owner = ownerOf(context);
+        if (owner instanceof Activity) {
+            return;
+        }
+        centers.remove(owner);
     }
 
     /**
@@ -100,6 +140,7 @@
             public void onActivityDestroyed(Activity activity) {
                 synchronized (EventBusProvider.class) {
                     centers.remove(activity);
+                    destroyedActivities.add(activity);
                 }
             }
         });
